Rotating the new-advert screen, or any other recreation, loses what the user set up and can crash it. The picked delivery mode, the mode label and the chosen area are not kept, and neither is the delivery count. The limit field restores its own text, but not its disabled state. After automatic or stopped delivery, that restored word lands in an editable field, and the number parser chokes on it. The screen should come back exactly as the user left it: same mode, same lock on the field, same limit, count and area, with no crash.

The screen's delivery state is spread over several widgets and is never tied to a single value. Each popup entry (automaticTextView, manualTextView, stopTextView) flips the limit field's enabled flag and background, and writes the mode label in formTextView. Automatic and stopped delivery also write a word into the field and the delivery count. Which mode is active exists only as the label's text. The focus listener even finds manual mode by comparing formTextView's text with the manual_delivery string.

Nothing in the activity saves or restores any of this. When the activity is recreated, for example on rotation, onCreate runs initUI again. That resets the delivery count to the unlimited string and leaves the mode label and area label at whatever the layout gives them. The field is also left in its layout-default enabled state. The EditText is the one widget that saves its own text, so the framework writes the old text back into it.

That is where the crash comes from. Suppose the user picks stopped delivery. The field is disabled and holds the stop_delivery word. On recreation the watcher is already registered by addEventListener, and the field is enabled again. When the hierarchy restore puts the word back, afterTextChanged probably runs with a non-empty text in an enabled field. Double.valueOf then gets a word and throws NumberFormatException. Automatic delivery hits the same path with the unlimited word. The watcher's own comment says it relies on the field being disabled whenever a mode fills it with a word, and recreation breaks exactly that promise.

Manual mode does not crash, but it comes back wrong. Take a user who picked manual and typed 25. The count showed 25.0. After rotation the field still says 25, the watcher recomputes 25.0, and the count is right only by accident. The mode label has reverted to the layout default, though. The focus listener's string comparison no longer sees manual mode. The area the user chose is gone from addressTextView as well.

My fix is to give the activity one explicit mode value, an int field with four private constants: none, automatic, manual and stop. A single method will apply a mode to the widgets. The three onClick cases shrink to cancelling the popup and calling that method. The method does exactly what the cases do today, in the same order. For automatic and stop it disables the field before writing the word into it, so the watcher stays quiet. For manual it clears the text before enabling the field and leaves the delivery count alone. Then it records the mode. An unknown value, or the none value, leaves everything untouched.

With the mode held in a field, onSaveInstanceState can store it as an int. It also stores the field's text, the delivery count text and the address label text, all as strings. On restore, onCreate checks for a saved bundle after initUI and addEventListener and runs a restore step. That step applies the saved mode, puts back the typed limit, then sets the saved delivery count and address. The count goes last on purpose, so the exact text the user saw wins. In manual mode before any digit is typed, that is whatever the previous mode left there. Re-deriving it would show unlimited instead.

I am not relying on the framework's own restore of the EditText. I call setSaveEnabled(false) on it in initUI and save its text myself. I considered keeping the framework restore and depending on the ordering instead. onCreate runs before the hierarchy restore, so disabling the field early would make the restored word harmless. That works, but it depends on lifecycle ordering that no line in the file states. It also leaves two restore paths writing the same field. Turning off the widget's own saving puts the field's content in one place, under the same rules as the popup clicks.

The limit text is restored only when the field is enabled after the mode is applied. In automatic and stop modes the mode method has already written the right word into a disabled field, so the saved text adds nothing. In manual mode the saved digits are written while the field is enabled. The watcher then fires and sets the count, and the saved count then overwrites it with the same text anyway.

In the none state, the field is in its layout-default state and the user may have typed digits. Those were restored today by the EditText itself, and must still be restored. I only call setText when the saved text differs from the current text. That way an untouched layout default is never re-set and never pushed through the watcher. An empty saved text also never reaches the parser.

The focus listener changes from the string comparison to a check of the mode field. Its body stays as it is. This also removes a fragile dependency on the label's wording: if the manual_delivery string were ever changed, the old check would only keep working as long as the label was written with that same string.

Some things stay as they are. The watcher's guard on empty text and the enabled flag is unchanged. The popup construction and placement are unchanged. So are setAddress, the static intance handling and every navigation case. intance is published again by initUI on the new instance, as today. On rotation the old instance's onDestroy runs before the new onCreate, so the cleared reference does not clobber the new one.

A few edge cases need handling. A bundle without my keys gives the none mode through getInt's default and null strings, which the restore step skips, so the screen looks as it does on a fresh start. The addresslayout case still starts AreaActivity with request code 1. Restoring the address label does not interfere with that, because setAddress or any later result simply overwrites the label.

Tests should recreate the activity in each state. In stopped mode: no exception, the field disabled and holding the stop word, and the mode label and count both showing the stop word. The same in automatic mode, with the unlimited word. In manual mode with 25 typed: an enabled field with 25, the manual label, a count of 25.0, and the focus listener treating the mode as manual. In manual mode right after switching from stop with nothing typed: the count still shows the stop word. A chosen area must survive, and a screen recreated before any mode was picked should look like a fresh one.

The file's header comment will gain a sentence saying that this state is saved with the instance and restored on recreation. That keeps the description of the shared state accurate.

@@ -6,6 +6,9 @@
  * TextWatcherImpl copies a typed limit into the delivery count; it relies on the field being
  * disabled whenever a mode fills it with a word. The live instance is published through the static
  * intance while the screen exists, and setAddress writes a chosen area into its label.
+ * The picked mode, a typed limit, the delivery count and the area label are saved with the
+ * instance state and put back when the screen is recreated, for example after rotation, so a
+ * recreated screen shows the same mode with the field locked or unlocked as before.
  */
 package com.norrorix.mv.store.a.advert;
 
@@ -37,6 +40,26 @@
  */
 public class AdvertiserActivity extends Activity implements View.OnClickListener {
 
+	/** No mode picked yet; the field and labels keep what the layout gives them. */
+	private static final int MODE_NONE = 0;
+	/** Automatic delivery: field locked, showing the unlimited word. */
+	private static final int MODE_AUTOMATIC = 1;
+	/** Manual delivery: field unlocked for a typed daily limit. */
+	private static final int MODE_MANUAL = 2;
+	/** Stopped delivery: field locked, showing the stop word. */
+	private static final int MODE_STOP = 3;
+
+	private static final String STATE_MODE = "deliveryMode";
+	private static final String STATE_LIMIT = "dailyLimit";
+	private static final String STATE_DELIVERY_COUNT = "deliveryCount";
+	private static final String STATE_ADDRESS = "address";
+
+	/**
+	 * The delivery mode currently shown. It is changed only through applyDeliveryMode, which keeps
+	 * it in step with the label and the field's lock.
+	 */
+	private int deliveryMode = MODE_NONE;
+
 	private RelativeLayout back_view;
 	private TextView title_text;
 	private ScrollView scrollView;
@@ -66,6 +89,9 @@
 		setContentView(R.layout.activity_advertiser);
 		initUI();
 		addEventListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -84,6 +110,10 @@
 		// Number input keeps typed text to digits, which is what lets afterTextChanged parse it
 		// with Double.valueOf.
 		daliylimitEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The field's text is saved and restored by this activity together with the mode. Left to
+		// the widget, a locked mode's word would come back into a field that is enabled again, and
+		// afterTextChanged would try to parse it.
+		daliylimitEditText.setSaveEnabled(false);
 		addressLayout = (LinearLayout) findViewById(R.id.addresslayout);
 		addressTextView = (TextView) findViewById(R.id.addressTextView);
 		detailLayout = (LinearLayout) findViewById(R.id.detaillayout);
@@ -102,6 +132,69 @@
 	 */
 	public void setAddress(String area) {
 		addressTextView.setText(area);
+	}
+
+	/**
+	 * Puts the field, its background, the mode label and, for the locked modes, the delivery count
+	 * into the state of the given mode and records it. Unknown values and MODE_NONE change nothing.
+	 */
+	private void applyDeliveryMode(int mode) {
+		switch (mode) {
+		case MODE_AUTOMATIC:
+			// The field is disabled before its text is set, so afterTextChanged returns early
+			// instead of trying to parse the word as a number.
+			daliylimitEditText.setEnabled(false);
+			daliylimitEditText.setBackgroundResource(R.drawable.community_edit_efefef);
+			formTextView.setText(R.string.automatic_delivery);
+			daliylimitEditText.setText(R.string.unlimited);
+			deliveryCountTextView.setText(R.string.unlimited);
+			break;
+		case MODE_MANUAL:
+			// Clearing the text first and enabling second keeps the watcher quiet, since empty
+			// text is skipped. The old delivery count stays shown until a digit is typed.
+			daliylimitEditText.setText("");
+			daliylimitEditText.setEnabled(true);
+			daliylimitEditText.setBackgroundResource(R.drawable.community_edit);
+			formTextView.setText(R.string.manual_delivery);
+			break;
+		case MODE_STOP:
+			// Same order as the automatic case: disable the field first, then write the word into
+			// it.
+			daliylimitEditText.setEnabled(false);
+			daliylimitEditText.setBackgroundResource(R.drawable.community_edit_efefef);
+			daliylimitEditText.setText(R.string.stop_delivery);
+			formTextView.setText(R.string.stop_delivery);
+			deliveryCountTextView.setText(R.string.stop_delivery);
+			break;
+		default:
+			return;
+		}
+		deliveryMode = mode;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The mode goes first so the field is locked or
+	 * unlocked before any text reaches it; the delivery count goes last so the exact text the user
+	 * saw wins over anything the watcher computes.
+	 */
+	private void restoreState(Bundle state) {
+		applyDeliveryMode(state.getInt(STATE_MODE, MODE_NONE));
+		if (daliylimitEditText.isEnabled()) {
+			// Only an unlocked field takes back typed digits; a locked mode has already written
+			// its word. Unchanged text is not set again, so it never passes through the watcher.
+			String limit = state.getString(STATE_LIMIT);
+			if (limit != null && !limit.equals(daliylimitEditText.getText().toString())) {
+				daliylimitEditText.setText(limit);
+			}
+		}
+		String count = state.getString(STATE_DELIVERY_COUNT);
+		if (count != null) {
+			deliveryCountTextView.setText(count);
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			addressTextView.setText(address);
+		}
 	}
 
 	private void addEventListener() {
@@ -139,6 +232,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, deliveryMode);
+		outState.putString(STATE_LIMIT, daliylimitEditText.getText().toString());
+		outState.putString(STATE_DELIVERY_COUNT, deliveryCountTextView.getText().toString());
+		outState.putString(STATE_ADDRESS, addressTextView.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		intance = null;
@@ -174,32 +276,15 @@
 			break;
 		case R.id.automaticTextView:
 			popupWindow.cancel();
-			// The field is disabled before its text is set, so afterTextChanged returns early
-			// instead of trying to parse the word as a number.
-			daliylimitEditText.setEnabled(false);
-			daliylimitEditText.setBackgroundResource(R.drawable.community_edit_efefef);
-			formTextView.setText(R.string.automatic_delivery);
-			daliylimitEditText.setText(R.string.unlimited);
-			deliveryCountTextView.setText(R.string.unlimited);
+			applyDeliveryMode(MODE_AUTOMATIC);
 			break;
 		case R.id.manualTextView:
 			popupWindow.cancel();
-			// Clearing the text first and enabling second keeps the watcher quiet, since empty
-			// text is skipped. The old delivery count stays shown until a digit is typed.
-			daliylimitEditText.setText("");
-			daliylimitEditText.setEnabled(true);
-			daliylimitEditText.setBackgroundResource(R.drawable.community_edit);
-			formTextView.setText(R.string.manual_delivery);
+			applyDeliveryMode(MODE_MANUAL);
 			break;
 		case R.id.stopTextView:
 			popupWindow.cancel();
-			// Same order as the automatic case: disable the field first, then write the word into
-			// it.
-			daliylimitEditText.setEnabled(false);
-			daliylimitEditText.setBackgroundResource(R.drawable.community_edit_efefef);
-			daliylimitEditText.setText(R.string.stop_delivery);
-			formTextView.setText(R.string.stop_delivery);
-			deliveryCountTextView.setText(R.string.stop_delivery);
+			applyDeliveryMode(MODE_STOP);
 			break;
 		case R.id.addresslayout:
 			Intent intent = new Intent();
@@ -230,8 +315,7 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-				String type = formTextView.getText().toString();
-				if (type.equals(getResources().getString(R.string.manual_delivery))) {
+				if (deliveryMode == MODE_MANUAL) {
 					String content = daliylimitEditText.getText().toString();
 					if (content.length() == 0) {
 
